The extra contact form prefills the age and gender rows from the selected task, but afterwards a row can only report what it holds now. The code using the rows cannot tell whether the user actually changed anything or just left the stored age or gender as it was. So it cannot skip untouched columns or warn about leaving with unsaved edits. Each row should remember the value it started with and be able to say whether its current value differs from it. Deselecting a prefilled gender or clearing a prefilled age should count as a change.

Today a row is set up in onViewsCreated from its column name. Only two columns take anything from the selected task. The age row writes the stored NullableInt into the field as text. The gender row preselects the matching choice element in createChoosableGender and remembers it in selectedChoosable. After that, the only thing a row offers is getValue. It returns the chosen element's id as text for gender, or the field text with empty text turned into null. The activity keeps these rows in a list and probably walks them, reading getColumnName and getValue to write the task columns. Nothing lets it tell a prefilled value the user left alone from one the user entered or changed.

The information is lost because the prefill happens once, inside the switch and the gender helper, and is never kept. For age, the stored number becomes field text and from then on looks like anything typed. For gender, the preselected element and a later click both end up in selectedChoosable. The row is the only place that knows what it started with, so it should keep that and answer the question itself.

I will record the starting value once, right after the switch in onViewsCreated, by calling getValue. At that point the age text and the gender preselection are already in place. Taking the snapshot through getValue means the saved value has the same shape as what is compared later. For gender that is "0", "1" or null, and for text rows the field text or null. A new isModified method compares the two with StringUtils.equals. That call already treats two nulls as equal, and the file already imports the class. I also expose the starting value through a getter. A caller that wants to show or log what was stored can then read it without going back to the task.

I considered a separate flag per column, set inside the age branch and in createChoosableGender. It would scatter the bookkeeping across the switch and the gender helper and only cover two of the seven cases. Taking the snapshot after the switch covers every column the same way, including names not listed in the switch, which keep the visible text field. Comparing against the task directly at query time was also possible. But that would mean repeating the NullableInt handling and the 0/1 gender mapping in a second place, which can drift from the prefill logic.

Two examples. Say the task holds age 34. The field is prefilled with "34", so the starting value is "34". Under the present code getValue returns "34" whether or not the user touched it. With the new code isModified is false. It becomes true if the user types "35", or clears the field so getValue gives null. Now say the task holds gender 1. The female element is preselected and the starting value is "1". If the user deselects it, onSelectResponse sets selectedChoosable to null and getValue gives null, so isModified is true. If the user then picks female again, the value is "1" again and isModified is false.

Edge cases. Name, phone and description rows are not prefilled here, so their starting value is whatever the field reports after binding, probably empty and so null. Any non-empty entry then counts as a change. If the task holds no gender, no element is preselected and the starting value is null. Choosing either one is a change. The new field is null until the views are bound, so calling isModified before that compares null with getValue. That is the same limitation getValue already has.

Nothing existing changes behaviour. getValue, getColumnName and the prefill stay as they are, and the generated subclass still calls onViewsCreated after binding. The snapshot line therefore runs there too. The class header comment gets a sentence about the remembered starting value, so it still describes the whole class.

A test should build the row for "resp_age" with a task holding 34 and check that isModified is false at first. It should become true after setting the field to "35" and true after clearing it. For "resp_gender" with stored 1, the test should toggle female off and on and check the flag flips back. For a name column, it should check false when empty and true after typing "abc".

@@ -5,7 +5,8 @@
  * "resp_gender" the text field is hidden and two choice elements are built, preselected from the
  * selected task. For "resp_age" the field is limited and prefilled from the task. Choice toggles
  * come back through onSelectResponse, which tracks the chosen element in selectedChoosable, and
- * getValue reads either that element's id or the field text.
+ * getValue reads either that element's id or the field text. The value a row holds right after
+ * setup is remembered, so a caller can ask with isModified whether the user changed it.
  */
 package hu.obritor.surveycloud.gui.modules.formperson.extension;
 
@@ -58,6 +59,11 @@
      * getColumnName so the caller knows which task column to write.
      */
     private String columnName;
+    /**
+     * What getValue returned right after the views were set up, i.e. the value prefilled from the
+     * selected task or null when nothing was prefilled; isModified compares against it.
+     */
+    private String initialValue = null;
 
 
     public FormPersonExt(Context context) {
@@ -110,6 +116,8 @@
                 labelTV.setText(getStr(R.string.ext_description));
                 break;
         }
+        // Taken after the prefill above, in the same form getValue returns later on.
+        initialValue = getValue();
     }
 
     /**
@@ -179,6 +187,23 @@
         }
     }
 
+    /**
+     * Tells whether the row now holds something other than what it showed once its views were
+     * set up. Both sides are compared as getValue returns them, so clearing a prefilled age or
+     * deselecting the prefilled gender counts as a change, and restoring the stored value does not.
+     */
+    public boolean isModified() {
+        return !StringUtils.equals(initialValue, getValue());
+    }
+
+    /**
+     * Returns the value the row started with, in the same form as getValue, or null when nothing
+     * was prefilled.
+     */
+    public String getInitialValue() {
+        return initialValue;
+    }
+
     public String getColumnName() {
         return columnName;
     }
